When a place feed fragment is asked to refresh before the model has LatLng bounds, it only starts the refresh animation and then drops the request. Nothing loads once the bounds arrive, so the spinner keeps running over stale or empty content until the user pulls again. A refresh asked for before the bounds exist should be remembered and carried out once the model can load. The host activity needs a way to trigger it when it sets the bounds. The remembered request should also survive the fragment being resumed or recreated from saved state.

Today `onRefresh` has two branches. If `getModel().getLatLngBounds()` is non-null it calls `getModel().refresh()`. Otherwise it calls `startRefreshAnimation()` and returns. The second branch keeps no record that a refresh was wanted. `onActivityCreated` calls super after registering the listener, and on first creation super calls `onRefresh`. That makes the missing-bounds case likely: the map has probably not produced bounds this early. The fragment shows a loading state and then never loads. Nothing in the base class returns to that request.

Here is an example. The fragment is created for the first time and the model's bounds are still null. Super's `onActivityCreated` calls `onRefresh`, the else branch runs, and the animation starts. A moment later the host gives the model its bounds. Under the current lines nothing else happens. `refresh()` is never called, so `onModelBeginLoading` and `onModelFinishLoading` never fire, and whatever would normally end the animation probably never runs. Under the new lines the else branch sets a pending flag. When the host reports that bounds are available, the fragment sees the flag and non-null bounds, clears the flag and calls `getModel().refresh()` exactly once.

I want the deferral to live in this base class, not in each subclass. Every fragment hosted by the place activity shares this `onRefresh`, and the defect comes from this one method. I also considered making `onRefresh` wait by polling, or re-posting itself until bounds appear. That would spin and keep a timer alive past the view's lifetime, which clashes with the tidy listener lifecycle here. A flag plus an explicit retry point is simpler and costs nothing while idle.

The retry point is a public `refreshIfPending()`. It does nothing unless a refresh is pending and the bounds are now non-null. In that case it clears the flag before calling `refresh()`, so a re-entrant call cannot load twice. The host activity is the part that knows when it has set bounds, so it is the natural caller. I make the method public for that reason, and its comment says so. I also add a protected `isRefreshPending()` so subclasses can show a different state while they wait, without reaching into a private field.

The host might not call the hook. To cover that, the fragment also retries at two moments it already controls. The first is `onGlobalLayout`. It already runs once after the first layout pass and then drops itself, and that is likely when the map has laid out and computed bounds. I call `refreshIfPending()` after the listener is removed and update the comment, which now says only that BaseFragment's `onGlobalLayout` is replaced, so `onViewLayout` is not called, and that the listener is dropped. The second is a new `onResume` override. A fragment coming back to the foreground should pick up a refresh it could not start earlier. Both retries are harmless when nothing is pending, because the method returns without touching the model.

A pending request can also become moot. Another fragment sharing the same model may start a refresh with valid bounds. In that case `onModelBeginLoading` fires on every registered listener, and a second `refresh()` from us would be redundant. So `onModelBeginLoading`, which is empty today, now clears the flag. `PlaceFeedFragment` already calls `super.onModelBeginLoading(model)`, so the clearing reaches it. The direct branch of `onRefresh` also clears the flag, so a successful immediate refresh leaves no leftover request.

The flag has to survive recreation. After a configuration change, super's `onActivityCreated` does not call `onRefresh` again, because that only happens on first creation. An unsaved flag would be lost, and the animation state would come back with no load behind it. I save the flag in `onSaveInstanceState` under a private key. I restore it at the top of `onActivityCreated`, before the listener is registered and before super runs. That order matters: if super does call `onRefresh`, it then overwrites the restored value with the current truth. Reading the flag with `getBoolean(key, mRefreshPending)` means a bundle without the key leaves the field as it is. The field is an instance field, so a fragment whose view is destroyed and rebuilt from the back stack keeps its pending state without any bundle.

I leave `onDestroyView` alone. The listener is still unregistered there, and `refreshIfPending()` is only reached from lifecycle points where the activity is attached and the view exists. `getModel()` is safe there just as it is elsewhere in the class. `onGlobalLayout` keeps using `getView()` exactly as before. Subclasses that override `onGlobalLayout` and call super, as `PlaceFeedFragment` does, get the retry for free. I add no new imports: `Bundle` is already imported, and everything else is a field or a call on the model already used in `onRefresh`.

A test should pin down a few things. With null bounds, `onRefresh` must not call `refresh()` but must leave `isRefreshPending()` true. After the bounds are set, `refreshIfPending()` must call `refresh()` once, and a second call must do nothing. With bounds still null, `refreshIfPending()` must leave the flag set and not touch the model. An `onModelBeginLoading` callback must clear the flag, so a later `onResume` does not trigger another refresh. Finally, the saved state must round-trip: a fragment saved while pending and restored into `onActivityCreated` with a bundle must still report pending. It must then refresh on `onResume` once bounds exist.

For callers nothing else changes. `onRefresh` still starts the animation in the missing-bounds case and still calls `refresh()` directly when bounds exist. The only new behaviour is the deferred refresh, plus the public hook the host may call.

@@ -17,6 +17,10 @@
 
 public abstract class BasePlaceFeedFragment extends BaseRefreshFragment implements OnModelUpdateListener<PlaceFeedUpdates>, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    private boolean mRefreshPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -25,10 +29,25 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        }
         // Registering before super matters: on first creation super calls onRefresh, so the
         // listener must already be attached when the model starts loading.
         getModel().registerListener(this, getSourceTag());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     public void onModelBeginLoading(PlaceFeedUpdates model) {
-
+        // The model is loading already, so a refresh deferred for missing bounds is not needed.
+        mRefreshPending = false;
     }
 
     @Override
@@ -76,11 +96,13 @@
 
     @Override
     public void onRefresh() {
-        // When the model has no LatLng bounds, no refresh is started and only the refresh
-        // animation is shown.
+        // When the model has no LatLng bounds, the refresh is remembered and only the refresh
+        // animation is shown; refreshIfPending starts it once the bounds are available.
         if (getModel().getLatLngBounds() != null) {
+            mRefreshPending = false;
             getModel().refresh();
         } else {
+            mRefreshPending = true;
             startRefreshAnimation();
         }
     }
@@ -88,7 +110,25 @@
     @Override
     public void onGlobalLayout() {
         // This replaces BaseFragment's onGlobalLayout without calling it, so onViewLayout is not
-        // called for these fragments; the listener is dropped after the first layout pass.
+        // called for these fragments; the listener is dropped after the first layout pass, and a
+        // refresh deferred for missing bounds is retried once the layout is known.
         getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh that onRefresh had to defer because the model had no LatLng bounds yet.
+     * The host should call this once it has given the model bounds; it does nothing when no
+     * refresh is pending or the bounds are still missing.
+     */
+    public void refreshIfPending() {
+        if (mRefreshPending && getModel().getLatLngBounds() != null) {
+            mRefreshPending = false;
+            getModel().refresh();
+        }
+    }
+
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
     }
 }
